The room attributes sheet takes the app down when it is opened without an attribute set to show. If the sheet has no arguments at all, it fails while its title is being bound. If it has arguments but no set among them, it fails earlier, while they are being read. A missing list of room attributes should not end the user's session. In both cases the sheet should simply close itself, the same way it does when the user taps the close icon. A sheet that does receive a set must show its title and list exactly as it does now.

The sheet gets its data in two steps. initVariables reads the set out of the arguments bundle into attributeSet, and initUI later uses that field for the title and the list. Both steps treat a missing set as impossible, but they fail differently. In initVariables, absent arguments are skipped quietly and the field stays null, while arguments that hold nothing under the key go straight to Intrinsics.throwNpe. In initUI, a null field ends in throwUninitializedPropertyAccessException, with the same check written once before the title and once before the list.

So one situation, a sheet with nothing to show, has two crash sites depending on how the set went missing. Neither is useful to the person holding the phone. The sheet is a secondary view of a room's attributes, and the harmless answer to having none is not to stay open. The sheet also already knows how to leave: the close icon's listener calls dismiss, and its comment says no result is passed back. Closing itself therefore introduces no new kind of outcome for whoever opened it.

I want the decision made in exactly one place, and initUI is the right one. It is where the set is consumed, and it is where both forms of absence can meet once initVariables stops throwing. Calling dismiss from initVariables instead is tempting, because the problem is discovered there, but initUI would probably still run afterwards and would need its own check against the null field anyway. It would also tie closing the sheet to the step that injects dependencies and reads arguments, which is a poor fit.

The other option the code suggests is to keep the sheet open with a blank title and an empty list. I reject that because the user would face an empty panel with no explanation and would have to close it by hand. Making up a placeholder set is worse still, since it would present missing data as if it were real. Failing loudly does have some value for catching a programming mistake, but here it charges the user for that mistake, so I accept the quieter outcome.

Two inputs show the difference. Take a CynoVoDialog created with its plain constructor and shown with no arguments. At present getArguments gives null, attributeSet stays null, and initUI throws at the title. After the change initUI sees the null field, calls dismiss and returns before touching the title or the list. Now take the same dialog with an empty Bundle as its arguments. At present getParcelable returns null and initVariables throws a null pointer exception. After the change that null is stored in the field, and initUI closes the sheet just as in the first case.

The ordinary path has to stay as it is. CynoVoDialogProvider builds the dialog through Companion.newInstance with a set whose id is 2 and the room's amenities, so a set is there to be read. For that dialog the new check is false, the title takes getName, and the adapter receives the list from getAttributes. Reading the field once into a local also means the title and the list come from the same set, and the second check before the list has no reason to exist.

The placement of the return matters. It comes after super.initUI and after the close listener is attached, so whatever the base class prepares still happens and the icon still works in the short moment before the sheet is gone. Dismissing while the view is being set up should be fine, since removing a dialog fragment is normally queued as a transaction, but it remains to be checked at which lifecycle step the base class calls initUI. Several comments, including the file header, currently promise an exception, so they have to describe the closing behaviour instead.

A test should pin down three cases: no arguments, an empty bundle, and a proper set. For the first two it should assert that nothing is thrown and that the fragment is no longer attached once pending transactions have run. For the third it should assert that the sheet stays open, that the title equals the set's name, and that the list has an adapter. The empty bundle deserves its own case, because today it fails in a different method from the one with no arguments, and a fix in initUI alone would miss it.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the attributes of one room attribute set. Companion.newInstance stores
  * the set as a Parcelable in the arguments bundle. initVariables injects dependencies and reads
  * the set back into attributeSet. initUI then binds the title, the close button and the list.
- * initUI needs attributeSet to be filled first, or it throws.
+ * When no set was handed over, attributeSet stays null and initUI closes the sheet instead of
+ * binding the title and the list.
  */
 package app.attributes;
 
@@ -32,7 +33,8 @@
 public final class CynoVoDialog extends BaseBindingBottomSheetFragment<DialogRoomMainAttributesBinding> {
 
     /**
-     * Filled only from the arguments bundle in initVariables.
+     * Filled only from the arguments bundle in initVariables. Null when there is no bundle or
+     * the bundle holds no set.
      */
     public RoomDetailsState.RoomAttributeSetState attributeSet;
     public static final CynoVoDialog.Companion Companion = new CynoVoDialog.Companion((DefaultConstructorMarker) null);
@@ -48,27 +50,24 @@
                 CynoVoDialog.this.dismiss();
             }
         });
+        RoomDetailsState.RoomAttributeSetState shownSet = this.attributeSet;
+        // Without a set there is nothing to list, so the sheet closes just as the icon would
+        // close it.
+        if (shownSet == null) {
+            this.dismiss();
+            return;
+        }
+
         binding = this.getBinding();
         TextView tvTitle = binding.tvTitle;
         Intrinsics.checkExpressionValueIsNotNull(tvTitle, "binding.tvTitle");
-        RoomDetailsState.RoomAttributeSetState titleSet = this.attributeSet;
-        // Throws UninitializedPropertyAccessException if initVariables has not set the field.
-        if (titleSet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("attributeSet");
-        }
-
-        tvTitle.setText((CharSequence) titleSet.getName());
+        tvTitle.setText((CharSequence) shownSet.getName());
         binding = this.getBinding();
         RecyclerView rvAttributes = binding.rvAttributes;
         Context context = rvAttributes.getContext();
         // LinearLayoutManager with only a context defaults to a vertical, non-reversed list.
         rvAttributes.setLayoutManager(new LinearLayoutManager(context));
-        RoomDetailsState.RoomAttributeSetState listSet = this.attributeSet;
-        if (listSet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("attributeSet");
-        }
-
-        List attributes = listSet.getAttributes();
+        List attributes = shownSet.getAttributes();
         rvAttributes.setAdapter(new AmenityListAdapter(attributes));
     }
 
@@ -77,16 +76,13 @@
         super.initVariables();
         AppComponentKt.appComponent(this).inject(this);
         Bundle arguments = this.getArguments();
-        // With no arguments at all the field stays null, and the later initUI call throws.
+        // With no arguments at all the field stays null, and the later initUI call closes the
+        // sheet.
         if (arguments != null) {
             // This key must match the one written in Companion.newInstance.
             Object parcelable = arguments.getParcelable("ir.cyvimex.host.attribute_set");
-            // Arguments exist but hold nothing under the key, so this throws a
-            // NullPointerException instead of leaving the field null.
-            if (parcelable == null) {
-                Intrinsics.throwNpe();
-            }
-
+            // Arguments that hold nothing under the key give null here, which initUI treats the
+            // same way as having no arguments.
             this.attributeSet = (RoomDetailsState.RoomAttributeSetState) parcelable;
         }
     }
